The queued-message record carries a creation time, a sender time and a deletion time, but every consumer has to work out the meaning of those numbers itself. Screens subtract them by hand, even when a time was never set (zero), which turns an unknown into a misleading negative duration. The day-wise selection rule "inside the window, both ends included" lives only in a comment. The record itself should answer how long a message took to arrive, how long it lived before deletion, whether it was created in a given window, and how many device links it holds. It should report "unknown" clearly instead of inventing a number.

Today the record is a bag of fields with plain accessors. It has three epoch-millisecond times: messageTime, createdTime and deletedTime. It also has a list of device links that starts null and only comes into being through setListQMsgLinkData or the first addListQMsgLinkData call. Nothing on the class interprets those values. The list adapter in the sync UI computes createdTime minus messageTime as an arrival time and deletedTime minus createdTime as a delete time. It also null-checks the link list before touching it. The day-wise export is described in the createdTime comment as taking a row when the value lies inside the requested day, counting both end milliseconds, but that rule is only prose.

The weakness is that a zero time means "never set", and raw subtraction does not know that. A message that has not been deleted has deletedTime 0. With createdTime 1500, the adapter's subtraction gives 0 minus 1500, that is -1500. That looks like a real, if odd, duration. The same thing happens for arrival when a row is built with only gmid and createdTime, as the message-queue tests do: messageTime stays 0, so the "arrival" comes out equal to the full epoch value of createdTime. Every consumer that wants correct numbers has to repeat the same guards. Putting the interpretation on the record gives it one home.

I add a public constant UNKNOWN_DURATION and two derived getters, getArrivalDelay and getDeletionDelay. Each returns the difference when both of its times are positive and UNKNOWN_DURATION otherwise. I pick Long.MIN_VALUE rather than -1 for the sentinel on purpose. Arrival is computed from a sender's clock against the receiver's, so a small negative arrival delay is a legitimate result of clock skew and must not be confused with "unknown". No difference between two positive epoch-millisecond values can reach Long.MIN_VALUE, so the sentinel cannot collide with a real result. I keep negative arrival delays as they are rather than clamping them to zero, because hiding skew would make debugging sync timing harder.

For the window test I add isCreatedBetween(fromMillis, toMillis). It is inclusive at both ends, matching the rule the createdTime comment states for the day-wise export. If the bounds are given the wrong way round it returns false rather than swapping them. A reversed window is almost certainly a caller bug, and quietly widening it would select rows nobody asked for. I thought about a day-based helper that takes only a day start and derives the end. Days are not always the same length once time zones and daylight saving come in, though, and the export already decides its own day bounds. Taking explicit bounds keeps the record free of calendar rules.

The link count getter returns 0 when the list is still null and the list's size otherwise. It does not create the list. That matters because addListQMsgLinkData relies on the null state to know it must allocate on the first call. It also matters because setListQMsgLinkData stores the caller's own list, which the setter's comment promises. A count that allocated or copied would change that sharing, so it only reads.

Nothing existing changes. The fields, getters and setters stay as they are. The link-list methods keep their sharing and allocation behaviour. The stored values that the DB handler writes (GMID, MESSAGE_TIME, DELETED_FLAG and the others) still come from the same getters. The new methods are pure reads with no side effects, so nothing that persists this record is affected. The adapter can move over to the new getters later; until then it computes exactly what it computes today.

Some comments need to follow. The class header should mention that the record now answers these timing and link questions. The createdTime comment should point to the new inclusive test, so the prose rule and the code rule are tied together. The new methods carry their own short comments saying which fields they read and when they answer UNKNOWN_DURATION.

Worked through with values: with messageTime 1000 and createdTime 1500, the arrival delay is 500, the same as the hand subtraction. With messageTime 0 and createdTime 1500, the hand subtraction gives 1500 while getArrivalDelay gives UNKNOWN_DURATION. With deletedTime 0 and createdTime 1500, the hand subtraction gives -1500 and getDeletionDelay gives UNKNOWN_DURATION. With deletedTime 2000, it gives 500. For the window, createdTime 1500 with bounds 1000 and 1500 is inside, because the upper end counts. With bounds 1501 and 3000 it is outside. With bounds 1500 and 1000 it is false, because the window is reversed.

A test should pin down four things. First, both delays return the sentinel whenever either input is zero, and the plain difference otherwise, including a negative arrival delay under skew. Second, isCreatedBetween includes both end milliseconds, excludes one millisecond beyond either end, and rejects reversed bounds. Third, the link count is 0 on a fresh record and stays 0 without allocating the list, so a following addListQMsgLinkData still works. Fourth, after setListQMsgLinkData with a caller list of two items, the count is 2, and it grows to 3 after one add while the caller's list grows with it.

@@ -3,6 +3,9 @@
  * type and text, sender and target device ids, order UID, gmid, publisher acknowledgement, queue
  * id, times and deletion state, plus the device links it carries. The links list starts null;
  * setListQMsgLinkData replaces it whole, and addListQMsgLinkData grows it.
+ * The record also answers the timing questions asked of a row: how long a message took to
+ * arrive, how long it stayed before deletion, whether it was created inside a window, and how
+ * many device links it carries. A time of zero is treated as never set.
  * CommonDBHandler4MessageQueueTest saves instances through
  * ServerQueueMessageDBHandler.createRecord with only gmid and createdTime set, and its day-wise
  * CSV export then selects rows by createdTime.
@@ -12,10 +15,17 @@
 import java.util.ArrayList;
 
 public class ServerQueueMessageData {
+    /**
+     * Returned by the delay getters when one of the times they need is not set. No difference of
+     * two positive epoch-millisecond values can reach it, so it never hides a real result.
+     */
+    public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
+
     private String action;
     /**
      * Holds epoch milliseconds in the tests' stored rows. The day-wise export takes a row when
      * this value falls inside the requested day, counting both end milliseconds.
+     * isCreatedBetween applies the same inclusive test.
      */
     private long createdTime;
     private String deletedFlag;
@@ -41,6 +51,17 @@
     public void setDeletedFlag(String deletedFlag) { this.deletedFlag = deletedFlag; }
     public long getDeletedTime() { return deletedTime; }
     public void setDeletedTime(long deletedTime) { this.deletedTime = deletedTime; }
+
+    /**
+     * Milliseconds between creation and deletion of this record, or UNKNOWN_DURATION when either
+     * createdTime or deletedTime is not set.
+     */
+    public long getDeletionDelay() {
+        if (createdTime <= 0 || deletedTime <= 0)
+            return UNKNOWN_DURATION;
+        return deletedTime - createdTime;
+    }
+
     public int getDeviceLinkId() { return deviceLinkId; }
     public void setDeviceLinkId(int deviceLinkId) { this.deviceLinkId = deviceLinkId; }
     public String getFromDeviceId() { return fromDeviceId; }
@@ -59,6 +80,18 @@
     public void setMessageQueueId(int messageQueueId) { this.messageQueueId = messageQueueId; }
     public long getMessageTime() { return messageTime; }
     public void setMessageTime(long messageTime) { this.messageTime = messageTime; }
+
+    /**
+     * Milliseconds between the sender stamping messageTime and this record being created, or
+     * UNKNOWN_DURATION when either time is not set. May be negative when the sender's clock runs
+     * ahead of this device's clock.
+     */
+    public long getArrivalDelay() {
+        if (messageTime <= 0 || createdTime <= 0)
+            return UNKNOWN_DURATION;
+        return createdTime - messageTime;
+    }
+
     public String getMessageType() { return messageType; }
     public void setMessageType(String messageType) { this.messageType = messageType; }
     public String getOrdUID() { return ordUID; }
@@ -79,4 +112,21 @@
             listQMsgLinkData = new ArrayList<>();
         listQMsgLinkData.add(link);
     }
+
+    /**
+     * True when createdTime lies between fromMillis and toMillis, both ends included. A reversed
+     * window, where fromMillis is after toMillis, contains nothing.
+     */
+    public boolean isCreatedBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis)
+            return false;
+        return createdTime >= fromMillis && createdTime <= toMillis;
+    }
+
+    /**
+     * Number of device links carried; 0 while the list has not been created. Does not create it.
+     */
+    public int getLinkCount() {
+        return listQMsgLinkData == null ? 0 : listQMsgLinkData.size();
+    }
 }
